The address screen gives no sign when there is nothing to show. If the server returns an empty address list, the screen stays blank, or keeps rows from an earlier load that no longer match the data. A network error, a non-200 code or a body that cannot be parsed also leaves the user with a blank list. A bad body even leaves the loading dialog open. The user has no way to try again except leaving the screen.

When no rows are shown, the screen should say whether there are no addresses or the load failed, and a tap there should reload the list.

Today getAddressInfo clears addressList, shows a loading dialog and posts with the stored token. A reply with code 200 and at least one row in data replaces addressList and sends a message whose obj is "add". The handler then builds a new AddressAdapter over addressList, sets it on lv_address and dismisses the dialog. Every other outcome only closes the dialog and writes a log line: an empty data array, a non-200 code, or a network error. The one exception is a JSONException. It is printed and the dialog is not touched at all, so the spinner stays up over the screen.

The empty case causes the clearest trouble. The adapter is not rebuilt, but addressList.clear() ran at the start of the load. After an earlier successful load, the adapter was built over the very list object that got cleared. So the ListView is probably left holding an adapter whose backing rows vanished without a notifyDataSetChanged. In the simpler case, when the first load of the screen comes back empty, lv_address has no adapter and the user sees only the header with "新增" and a blank area. Nothing says the blank area means "no addresses yet" rather than "still broken".

Failures look exactly the same. On a first open with no network, onError dismisses the dialog and logs. The user sees the same blank area and has no way to retry short of backing out and coming in again. A non-200 reply with a message such as an expired token goes only to the log.

I want a single hint view that stands in for the list whenever the list has no rows. The ListView already supports this through setEmptyView. Once an empty view is registered, AdapterView shows it and hides itself while the adapter is null or empty, and swaps back when rows arrive. That means I never have to toggle visibility by hand in the callbacks. I only have to make sure the adapter actually reflects the data and that the hint carries the right text.

The layout file is not mine to change here, and there is no id for such a view. So I build a TextView in code during onCreate and add it to the same parent as lv_address, directly after it, with match-parent size. Then I register it with setEmptyView. The parent is probably a vertical LinearLayout, where the hint fills the space the list gives up when it goes GONE. If the parent turns out to be a RelativeLayout, a match-parent child simply covers the same area, which is still correct. This has to happen right after ButterKnife.bind and before getAddressInfo, so the view exists before any callback can touch it. In practice the callbacks are asynchronous anyway.

To tell the two states apart, the hint's text changes. When the handler rebuilds the adapter after a code-200 reply, it sets the text to "暂无收货地址" before setAdapter. If the new adapter is empty, the ListView reveals the hint with that wording. On a network error, a non-200 code or a JSONException, a small helper sets the text to "加载失败，点击重试". Tapping the hint in either state calls getAddressInfo again. That is harmless for the empty state and is the point of the failure state. While a load is running, the modal loading dialog sits on top, so a double tap cannot start overlapping loads.

For the empty case to work, the handler must run for an empty result too. I move the message send out of the size check: a non-empty data array still replaces addressList, an empty one keeps the cleared list and only logs "地址列表为空", and in both cases the "add" message follows. The handler then builds a fresh adapter over an empty list, which both drops any stale rows properly and triggers the empty view. The dismiss that used to sit in the empty branch is no longer needed there, because the handler dismisses the dialog.

A cheaper option would be a toast for the empty case, in the way setDefaultaddress shows its failures. But a toast disappears and leaves the same blank screen behind, and it gives nothing to tap for a retry. Another option is to reload automatically on error. That could loop against a server that keeps refusing, and it takes the decision away from the user.

The JSONException branch gets the same treatment as the other failures: dismiss the dialog and show the failure text. The comment above the code-200 check says a non-JSON body leaves the dialog open, so that comment has to change as well. Dismissing twice is safe, because Dialog.dismiss on an already dismissed dialog does nothing. That matters because obj.getString("message") in the non-200 branch can throw after its own dismiss. The comment in onError about the shown list staying also needs a sentence about the hint. The header comment of the class described the handler being reached only for a non-empty array, and it now needs to say the message goes out either way and that the hint takes the list's place.

The failure text deliberately does not hide rows that are already on screen. If a reload triggered by isUpdate fails while the list holds a populated adapter, the ListView keeps showing it, because updateEmptyStatus only runs on setAdapter or a data change notification. Setting text on a hidden view changes nothing visible. So the rule that a network error leaves the shown list in place still holds.

Here are two examples. First, MineFragment opens the screen with options 0, and the server answers {"code":200,"data":[]}. Today the dialog closes and the screen stays blank with no adapter. Afterwards the handler runs, builds an AddressAdapter over zero rows, and the ListView shows "暂无收货地址" in its place. Second, ShopOrderActivity opens it with options 1 while offline. Today onError closes the dialog and the user stares at a blank screen and can only press back. Afterwards the hint reads "加载失败，点击重试". A tap shows the loading dialog again and retries. If that succeeds with two rows, the adapter holds two rows, the hint hides, and picking a row still returns it under "address" with result code 1002.

Nothing a caller relies on changes. The "options" extra, the 1002 result with the Datum, isUpdate and the result-code-10 reload all behave as before. The existing behaviour of setDefaultaddress is untouched as well. onItemClick only fires for list rows, so a tap on the hint never reaches addressList.get(position).

For a test, I would feed the callback a code-200 reply with an empty array after a populated load, and check that lv_address has an adapter with zero items and that the empty view is visible with the empty text. I would then feed onError on a fresh screen and check the failure text and that a click on the hint issues a second request. A malformed body should end with the dialog dismissed, which is the regression that previously stuck the spinner.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's addresses and lets them add one, pick one to return to the calling screen, or
- * mark one as the default. getAddressInfo POSTs with the stored token. When the reply has code 200
- * and a non-empty data array, Gson turns it into addressList and a message goes to handler, which
- * builds the AddressAdapter and closes the loading dialog. The list reloads when
+ * mark one as the default. getAddressInfo POSTs with the stored token. When the reply has code 200,
+ * a non-empty data array parsed by Gson becomes addressList, and either way a message goes to
+ * handler, which builds the AddressAdapter and closes the loading dialog. While the list has no
+ * rows a hint takes its place, saying whether there are no addresses or the load failed, and a
+ * tap on it loads again. The list reloads when
  * AddAddressActivity returns result code 10, or on resume while the static isUpdate flag is 1. The
  * "options" extra decides what tapping a row does.
  */
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +67,11 @@
     @Bind(R.id.lv_address)
     ListView lv_address;
     /**
+     * Built in initEmptyView and registered as the empty view of lv_address. Its text tells an
+     * empty list apart from a failed load.
+     */
+    private TextView tv_empty;
+    /**
      * Assigned only in handler after a load that returned rows. setDefaultaddress calls
      * notifyDataSetChanged on it.
      */
@@ -94,6 +103,7 @@
         setContentView(R.layout.activity_address);
         // Binding must follow setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
+        initEmptyView();
         getAddressInfo();
         option = getIntent().getIntExtra("options",-1);
         iv_head_back.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +149,10 @@
         OkHttpUtils.post().url(url).params(null).build().connTimeOut(10000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error only the dialog is closed and the shown list stays.
+                // On a network error the dialog is closed and the shown list stays. If no rows
+                // are shown, the hint offers a retry.
                 dialog.dismiss();
+                showLoadFailed();
                 Log.i("address", "onError: " + e.toString());
             }
 
@@ -150,29 +162,31 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Code 200 means success. Other codes come with a "message" that is only
-                    // logged. A body that is not valid JSON is printed and the dialog is left
-                    // open.
+                    // logged, and a body that is not valid JSON is printed. Both count as a
+                    // failed load.
                     if (obj.getInt("code") == 200) {
                         AddressClass address = new Gson().fromJson(response, AddressClass.class);
-                        // With an empty data array, addressList stays as cleared above and the
-                        // adapter is not rebuilt.
+                        // With an empty data array, addressList stays as cleared above.
                         if (address.getdata().size() > 0) {
                             addressList = address.getdata();
-                            // The rows are handed over by a message whose obj is "add", so handler
-                            // rebuilds the adapter on the thread that owns it.
-                            Message msg = Message.obtain();
-                            msg.obj = "add";
-                            handler.sendMessage(msg);
                         } else {
-                            dialog.dismiss();
                             Log.i("address", "onResponse: 地址列表为空");
                         }
+                        // The rows are handed over by a message whose obj is "add", so handler
+                        // rebuilds the adapter on the thread that owns it. It is sent for an empty
+                        // result too, so rows from an earlier load give way to the empty hint.
+                        Message msg = Message.obtain();
+                        msg.obj = "add";
+                        handler.sendMessage(msg);
                     } else {
                         dialog.dismiss();
+                        showLoadFailed();
                         Log.i("address", "onResponse: " + obj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dialog.dismiss();
+                    showLoadFailed();
                 }
             }
         });
@@ -186,6 +200,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (((String) msg.obj).equals("add")) {
+                // Shown by lv_address only if the new adapter has no rows.
+                tv_empty.setText("暂无收货地址");
                 addressAdapter = new AddressAdapter(AddressActivity.this, addressList);
                 lv_address.setAdapter(addressAdapter);
                 dialog.dismiss();
@@ -193,6 +209,35 @@
             return true;
         }
     });
+
+    /**
+     * Builds the hint that takes the place of the list while it has no rows. It is added next to
+     * lv_address in the same parent, and the ListView shows or hides it by itself whenever its
+     * adapter is set. Tapping it loads the list again.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(15);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddressInfo();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_address.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_address) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_address.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Marks the hint as a failed load. Rows already on screen stay, because the hint is shown
+     * only while the list has none.
+     */
+    private void showLoadFailed() {
+        tv_empty.setText("加载失败，点击重试");
+    }
 
     @Override
     protected void onResume() {
